The ring does not move like one continuous spin. It already turns at full speed in the first frame of the spin-up. When stopDraw is called, nothing changes until a turn or the spin-up finishes. Then the ring jumps to a fixed angle and full opacity and turns faster than before, just as it should be slowing.

Make the ring start from rest, reach its constant speed smoothly, and begin slowing and fading as soon as stopDraw is called, from wherever it is. RocketCallback.onEnd will therefore arrive sooner after a stop. A start during the slowdown should pick the ring up from its current motion, and further startDraw calls during that new spin should be ignored.

The ring is driven by three canned rotations with hard-coded angles: a spin-up from 0 to 60 degrees, an endless turn from 60 to 420, and a slowdown from 120 to 480. Each is correct taken alone. The trouble is in how they meet, because none of them knows where the ring is or how fast it is going when it takes over.

The first weakness is that the spin-up and the endless turn sit in the same AnimationSet and neither has a start offset, so they play together. The ring therefore turns at full constant speed from the first frame, and the accelerating rotation is merely added on top. With the default base of 1000 ms a turn takes 666 ms, which is about 0.54 degrees per millisecond. The spin-up ends at about 0.16 on top of that, and the extra speed vanishes when it finishes.

The second weakness is the stop. A stop only raises isForceStop, and the listeners look at that flag when the spin-up ends or a turn repeats. The slowdown then begins at 120 degrees whatever the ring shows. The 120 looks chosen as 60 plus 60, which fits the end of a turn after a finished spin-up, but it fits no other moment.

Take a stop 300 ms into a default spin. The endless turn repeats at 666 ms, and that is where the flag is first noticed. At that moment the ring stands near 62 degrees, since the spin-up has added only about 2, and the fade-in has reached about 0.75. The slowdown starts at 120 degrees and opacity 1, so the ring skips about 58 degrees and brightens abruptly just before it fades. The end callback comes roughly 1366 ms after the stop.

A stop at constant speed, 100 ms into a turn, keeps the angle but waits about 566 ms more. It then gets the speed wrong: 360 degrees in 1000 ms under a decelerate factor of 2 starts at about 1.44 degrees per millisecond, well over twice the speed the ring had. On screen, stopping looks like a burst of acceleration.

Tuning the constants cannot cure this, because no fixed start angle fits a stop at an arbitrary moment. Adding a start offset to the endless turn would separate the first two phases but would leave the stop as it is. What is needed is an animation that knows its own angle, speed and opacity, so the next one can begin from them.

So I introduce RingSpinAnimation, which changes speed evenly from a starting value to a target over its duration and fades towards a target opacity. It takes the previous animation as its starting point, or rest, zero degrees and full transparency when there is none. All three phases become instances of it with different targets. I stay with view animations because the ring already uses startAnimation and the listeners already fit that model.

The durations stay as they are: one and a half times repeatTime for the spin-up, two thirds for a turn, and repeatTime for the slowdown and for both fades. The fades also keep the ease-in, ease-out curve that an AlphaAnimation uses by default. With the default base the spin-up now covers about 405 degrees while gaining speed, and a slowdown from full speed covers about 270 while losing it. The constant-speed phase covers exactly one revolution per cycle, so its repeats join up.

Going back to the stop at 300 ms: the ring is then at about 16 degrees, moving at about 0.11 degrees per millisecond, with opacity near 0.21. The slowdown starts from those three values, turns about another 54 degrees and ends at rest. The end callback follows about 1000 ms after the stop instead of 1366. For the stop 100 ms into a turn, the ring eases down from 0.54 at once.

Since stopDraw now begins the slowdown itself, something has to record whether there is a spin to slow. I add isSpinning, set when a spin-up starts and cleared when a slowdown starts. A second stopDraw then leaves a running slowdown alone, and a stop with only a queued start just cancels that start. One consequence deserves care: stopDraw now touches the image directly, so it belongs on the UI thread like any view call. Callers probably do that already, but it should be checked.

This also clears up shouldStart. At present both the beginning and the end of the slowdown clear it, even if startDraw has meanwhile queued a new spin and set it again. That spin then runs with the flag down, and another startDraw would restart it. Clearing the flag once, in stopDraw, removes that, so extra startDraw calls during the restarted spin are ignored as in any other. A restart in the middle of a slowdown takes over the ring's current motion.

An immediate stop opens a new gap around the callbacks. If stopDraw arrives before the spin-up has drawn its first frame, the spin-up never reports its start, yet the slowdown would still report its end. I let both phases report the start through reportStart, which calls onStart only once per spin, so the pair stays intact. A slowdown that is interrupted by a new start still gives no onEnd.

Very small values of repeatTime need a guard. A base of 1 gives a turn of 0 ms in integer arithmetic, and dividing by that would make the speed infinite, so the turn is held to at least 1 ms. A zero fade length goes straight to its target. A negative base is still refused by setDuration, though only when the first spin begins, because animations are now built per phase. Each handover also holds the ring still for about one frame, which I accept.

A test can drive RingSpinAnimation through getTransformation with chosen times. It should pin down that a new animation begins at exactly the angle, speed and opacity of the previous one, that the spin-up ends at 360 degrees per turn length, and that a full cycle adds 360 degrees. On the layout it should check that a stop before the first frame still gives onStart followed by onEnd, and that a second stopDraw does not restart the slowdown. DisplayLayout returns this view from getAccelerateLayout and DisplayLayoutCreator keeps it in a field; both rely only on the type, which stays.

@@ -1,11 +1,10 @@
 /*
  * Spins a ring image over a still center image in three phases. startDraw queues a delayed
- * message. When that message is handled, both images become visible and a set starts that fades
- * in, spins up and keeps turning at a constant speed without end. stopDraw raises isForceStop,
- * which the spin-up end or the next constant-speed turn checks before swapping in a slowing,
- * fading spin. When that slowdown ends, both images are hidden and RocketCallback.onEnd is called.
- * The flags shouldStart and isForceStop are shared by the public calls, the handler and the
- * animation listeners.
+ * message. When that message is handled, both images become visible and the ring fades in and
+ * spins up from rest, then keeps turning at a constant speed without end. stopDraw slows and
+ * fades the ring at once. When that slowdown ends, both images are hidden and
+ * RocketCallback.onEnd is called. Each phase is a RingSpinAnimation that takes over the angle,
+ * speed and opacity of the one before it, so the ring never jumps.
  */
 package com.rallerel.player.widget;
 
@@ -19,13 +18,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,26 +44,34 @@
     private RocketViewHolder viewHolder;
     private RocketHandler handler = new RocketHandler(this);
     /**
-     * Set by startDraw and cleared when a start is cancelled, the view is detached or the slowdown
-     * begins or ends after a stop; while set and no stop is requested, startDraw does nothing.
+     * Set by startDraw and cleared by stopDraw or when a queued start is given up; while set and
+     * no stop is requested, startDraw does nothing.
      */
     private boolean shouldStart = false;
     /**
-     * Base duration in milliseconds from which every animation length is derived; the attribute
-     * constructors must read it before initViews, because durations are fixed when the animations
-     * are built.
+     * Base duration in milliseconds from which every animation length is derived; each phase reads
+     * it when its animation is built.
      */
     private int repeatTime = 1000;
     /**
-     * Raised by stopDraw and cleared only when a start message is handled; the animation listeners
-     * poll it to decide when to slow down.
+     * Raised by stopDraw and cleared only when a start message is handled; while raised, startDraw
+     * may queue a start even if shouldStart is set.
      */
     private boolean isForceStop = false;
-    private Animation fadeInAnim;
-    private Animation fadeOutAnim;
-    private Animation accelerateAnim;
-    private Animation linearRotateAnim;
-    private Animation decelerateAnim;
+    /**
+     * True while the ring spins up or turns at constant speed; false at rest and while slowing.
+     */
+    private boolean isSpinning = false;
+    /**
+     * Whether onStart was already called for the current spin.
+     */
+    private boolean isStartReported = false;
+    /**
+     * The phase the ring is in, from which the next phase takes over; null at rest.
+     */
+    private RingSpinAnimation ringSpin;
+    private Animation.AnimationListener spinUpListener;
+    private Animation.AnimationListener slowdownListener;
     private RocketCallback callback;
 
     public AccelerateRocketLayout(Context context) {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Builds every animation once with durations from the current repeatTime; later starts and
-     * stops reuse these instances inside new AnimationSets.
+     * Adds the images and builds the listeners that link the phases; the animations themselves are
+     * built when a phase begins, because each one depends on the motion before it.
      */
     private void initViews(Context context) {
         rocketView = View.inflate(context, R.layout.layout_rotation_rocket, null);
@@ -110,34 +115,19 @@
 
         viewHolder = new RocketViewHolder(rocketView);
 
-        fadeInAnim = new AlphaAnimation(0.f, 1.f);
-        fadeInAnim.setDuration(repeatTime);
-        fadeOutAnim = new AlphaAnimation(1.f, 0.f);
-        fadeOutAnim.setDuration(repeatTime);
-
         // 加速
-        accelerateAnim = new RotateAnimation(0f, 60f, // 起始及结束角度，正右负左
-                Animation.RELATIVE_TO_SELF, 0.5f, //水平参考点类型，X轴中心点
-                Animation.RELATIVE_TO_SELF, 0.5f);//垂直参考点类型，Y轴中心点
-        accelerateAnim.setRepeatCount(0);
-        // With the default 1000 ms base, the spin-up takes 1500 ms to turn 60 degrees and starts
-        // slowly under the accelerate interpolator.
-        accelerateAnim.setDuration(repeatTime * 3 / 2);
-        accelerateAnim.setInterpolator(new AccelerateInterpolator(2f));
-        accelerateAnim.setAnimationListener(new Animation.AnimationListener() {
+        spinUpListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (callback != null) {
-                    callback.onStart();
-                }
+                reportStart();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "加速 onAnimationEnd");
-                // A stop requested during spin-up is acted on when this animation ends.
-                if (isForceStop) {
-                    startDecelerate();
+                // After a stop the slowdown has already taken over and must not be replaced.
+                if (isSpinning) {
+                    startCruise();
                 }
             }
 
@@ -145,60 +135,22 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        // 匀速旋转
-        linearRotateAnim = new RotateAnimation(60f, 420f, // 起始及结束角度，正右负左
-                Animation.RELATIVE_TO_SELF, 0.5f, //水平参考点类型，X轴中心点
-                Animation.RELATIVE_TO_SELF, 0.5f);//垂直参考点类型，Y轴中心点
-        // Covers 360 degrees (60 to 420) per cycle; integer math gives 1000 * 2 / 3 = 666 ms per
-        // turn with the default base, about one and a half turns per second.
-        linearRotateAnim.setDuration(repeatTime * 2 / 3);
-        linearRotateAnim.setRepeatCount(Animation.INFINITE); // 无限循环播放
-        LinearInterpolator lin = new LinearInterpolator();
-        linearRotateAnim.setInterpolator(lin);
-        linearRotateAnim.setAnimationListener(new Animation.AnimationListener() {
+        };
+
+        // 减速
+        slowdownListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.d(TAG, "匀速 onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // A stop requested while the ring turns at constant speed waits for the current
-                // turn to finish, up to 666 ms by default, before the slowdown takes over.
-                if (isForceStop) {
-                    startDecelerate();
-                }
-            }
-        });
-
-        // 减速
-        decelerateAnim = new RotateAnimation(120f, 480f, // 起始及结束角度，正右负左
-                Animation.RELATIVE_TO_SELF, 0.5f, //水平参考点类型，X轴中心点
-                Animation.RELATIVE_TO_SELF, 0.5f);//垂直参考点类型，Y轴中心点
-        // Turns from 120 to 480 degrees, one more full turn while slowing, over repeatTime,
-        // alongside the fade-out of equal length.
-        decelerateAnim.setDuration(repeatTime);
-        decelerateAnim.setRepeatCount(0);
-        decelerateAnim.setInterpolator(new DecelerateInterpolator(2f));
-        decelerateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+                // Only has an effect if the stop came before the spin-up drew its first frame.
+                reportStart();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "减速 onAnimationEnd");
-                // Clearing shouldStart lets the next startDraw queue a new spin; both images are
-                // hidden before onEnd, so the callback sees the finished state.
-                shouldStart = false;
+                // The next spin begins from rest; both images are hidden before onEnd, so the
+                // callback sees the finished state.
+                ringSpin = null;
                 setAllVisible(INVISIBLE);
                 if (callback != null) {
                     callback.onEnd();
@@ -209,7 +161,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
 
         // The layout starts hidden; only a handled start message makes it visible.
         setAllVisible(INVISIBLE);
@@ -227,41 +179,76 @@
         }
         // 加速 + 匀速
         Log.d(TAG, "accelerateLinearRotation");
+        isSpinning = true;
+        isStartReported = false;
+        // With the default 1000 ms base, the spin-up takes 1500 ms and the fade-in the first 1000.
+        RingSpinAnimation spinUp = new RingSpinAnimation(ringSpin, 360f / getTurnDuration(), 1f,
+                repeatTime * 3 / 2, repeatTime);
+        spinUp.setAnimationListener(spinUpListener);
+        startRingSpin(spinUp);
+    }
+
+    /**
+     * Follows the spin-up; every cycle is one full turn, so the repeats join without a jump.
+     */
+    private void startCruise() {
+        // 匀速旋转
+        int turnDuration = getTurnDuration();
+        RingSpinAnimation cruise = new RingSpinAnimation(ringSpin, 360f / turnDuration, 1f,
+                turnDuration, 0);
+        cruise.setRepeatCount(Animation.INFINITE); // 无限循环播放
+        startRingSpin(cruise);
+    }
+
+    /**
+     * Milliseconds per turn at constant speed, 666 with the default base; at least 1, so that the
+     * speed derived from it stays finite.
+     */
+    private int getTurnDuration() {
+        return Math.max(1, repeatTime * 2 / 3);
+    }
+
+    /**
+     * Makes the given phase the current one; starting it on the ring replaces the running phase,
+     * whose listener is then not told of an end.
+     */
+    private void startRingSpin(RingSpinAnimation spin) {
+        ringSpin = spin;
         if (viewHolder != null) {
-            // Passing false keeps each child's own interpolator, so the spin-up accelerates, the
-            // fade keeps its default and the loop stays constant; only the ring image moves.
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(accelerateAnim);
-            animationSet.addAnimation(fadeInAnim);
-            animationSet.addAnimation(linearRotateAnim);
-            viewHolder.aroundImage.startAnimation(animationSet);
-        }
-    }
-
-    /**
-     * Reached from the spin-up end or a constant-speed repeat once a stop is requested; starting
-     * the new set on the ring replaces the running spin.
+            viewHolder.aroundImage.startAnimation(spin);
+        }
+    }
+
+    /**
+     * Calls onStart once per spin, whichever phase draws the first frame.
+     */
+    private void reportStart() {
+        if (isStartReported) {
+            return;
+        }
+        isStartReported = true;
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Called by stopDraw while the ring spins; slows it to rest and fades it out over repeatTime,
+     * beginning with the motion it has right now.
      */
     private void startDecelerate() {
         // 减速
         Log.d(TAG, "decelerateRotation isForceStop:" + isForceStop);
-        if (viewHolder != null) {
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(decelerateAnim);
-            animationSet.addAnimation(fadeOutAnim);
-            viewHolder.aroundImage.startAnimation(animationSet);
-        }
-
-        // shouldStart is cleared as soon as the slowdown begins rather than when it ends.
-        if (isForceStop) {
-            shouldStart = false;
-        }
+        isSpinning = false;
+        RingSpinAnimation slowdown = new RingSpinAnimation(ringSpin, 0f, 0f, repeatTime, repeatTime);
+        slowdown.setAnimationListener(slowdownListener);
+        startRingSpin(slowdown);
     }
 
     /**
      * Queues a start after delayTime ms and replaces any pending one. Example: stopDraw during a
      * spin, then startDraw(300), passes because isForceStop is set; 300 ms later the handler
-     * clears the flag and the spin-up replaces the slowdown.
+     * clears the flag and the spin-up carries on from the motion the slowdown has reached.
      */
     public void startDraw(int delayTime) {
         Log.d(TAG, "startDraw shouldStart:" + shouldStart + " delayTime:" + delayTime);
@@ -276,12 +263,13 @@
     public void stopDraw() {
         Log.d(TAG, "stopDraw");
         isForceStop = true;
-        // A message still pending means nothing is spinning yet, so shouldStart is dropped along
-        // with the message; a running spin keeps it until startDecelerate clears it.
-        if (handler.hasMessages(MSG_START_ROCKET)) {
-            shouldStart = false;
-        }
+        // Cleared only here, so a start queued during the slowdown keeps the flag it sets.
+        shouldStart = false;
         handler.removeMessages(MSG_START_ROCKET);
+        // A slowdown that is already running is left alone.
+        if (isSpinning) {
+            startDecelerate();
+        }
     }
 
     @Override
@@ -341,6 +329,67 @@
     }
 
     /**
+     * Turns a view about its center while its speed changes evenly to a target and its opacity
+     * eases to another. It begins with the angle, speed and opacity that the previous phase last
+     * drew, or at rest and transparent if there is none. Speeds are in degrees per millisecond.
+     */
+    static class RingSpinAnimation extends Animation {
+        private final float fromAngle;
+        private final float fromSpeed;
+        private final float toSpeed;
+        private final float fromAlpha;
+        private final float toAlpha;
+        private final int spinDuration;
+        private final int fadeDuration;
+        private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+        private float pivotX;
+        private float pivotY;
+        // The motion as last drawn, read by the phase that follows.
+        private float angle;
+        private float speed;
+        private float alpha;
+
+        RingSpinAnimation(RingSpinAnimation previous, float toSpeed, float toAlpha,
+                          int spinDuration, int fadeDuration) {
+            fromAngle = previous == null ? 0f : previous.angle % 360f;
+            fromSpeed = previous == null ? 0f : previous.speed;
+            fromAlpha = previous == null ? 0f : previous.alpha;
+            this.toSpeed = toSpeed;
+            this.toAlpha = toAlpha;
+            this.spinDuration = spinDuration;
+            this.fadeDuration = fadeDuration;
+            // A phase may be replaced before it draws, so it starts out with what it took over.
+            angle = fromAngle;
+            speed = fromSpeed;
+            alpha = fromAlpha;
+            setDuration(spinDuration);
+            // Time must pass evenly here; the change of speed is worked out below.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float elapsed = interpolatedTime * spinDuration;
+            speed = fromSpeed + (toSpeed - fromSpeed) * interpolatedTime;
+            // Under an even change of speed, the mean of both speeds gives the angle covered.
+            angle = fromAngle + (fromSpeed + speed) / 2f * elapsed;
+            float fade = fadeDuration > 0 ? Math.min(1f, elapsed / fadeDuration) : 1f;
+            alpha = fromAlpha + (toAlpha - fromAlpha) * fadeInterpolator.getInterpolation(fade);
+
+            float scale = getScaleFactor();
+            t.setAlpha(alpha);
+            t.getMatrix().setRotate(angle, pivotX * scale, pivotY * scale);
+        }
+    }
+
+    /**
      * Finds both images in the inflated layout; only aroundImage is animated, and both share one
      * visibility.
      */
